On the first-launch column picker, the user taps tags on and off, but nothing on the screen says how many columns are currently selected. With a few dozen tags spread over the recommended block and the list below, it is easy to lose track before pressing confirm. Once the columns have loaded, the confirm button should show the number of columns that confirm would save, and keep it current as tags are toggled. While loading, or when no columns come back, the button should keep its plain label.

Today the confirm button only ever carries the label it gets from the layout. The selection state lives in the chosen flag of each Column object, split between recommendColumn (the first seven, when there are more than seven) and allColumns (the rest). Tag taps go through addOrRemoveColumn, which finds the Column by name and calls setChosenColumn. The confirm branch of onClick later rebuilds chosenColumn from exactly those flags across both lists. So the number the user cares about is already fully determined by the flags. It is just never shown.

I want a small counter next to the existing label rather than a new view. A separate TextView would need a layout change, and the button is the natural place because its count is what pressing it commits. I keep the layout's label in a field captured in onCreate right after the button is bound. Each refresh then sets the text to that label followed by the count in parentheses. The label is read once, so repeated refreshes never stack counts onto each other.

The count is a plain pass over recommendColumn and then allColumns, adding one for each isChosencolumn() that is true. After setRecommendColumn the two lists are disjoint, because every recommended column is removed from allColumns, so nothing is counted twice. I count flags rather than the size of chosenColumn. That list is the restored one plus the default column, it is only rebuilt when a button is pressed, and it does not follow taps, so its size would drift from what confirm actually writes.

Where to refresh is the real question, because the flags change in more than one place. The obvious place is addOrRemoveColumn, after setChosenColumn, since every tag handler in both the header and the adapter goes through it. The first load needs a refresh too. I put it in onPostExecute right after setAdapter, inside the non-empty branch. By then addHeaderView has already forced the default column chosen in the header, so that case is covered. With a null or empty result the branch is skipped and the button keeps its plain label, which is the wanted behaviour.

The awkward case is the adapter. getView forces the default column chosen when it sits in a row whose position is divisible by four. That happens during layout, after onPostExecute has already refreshed. On a later run, if the saved list did not flag the default column, the count would be one short until the first tap. So I refresh again inside that forced block, right after the tag is restyled blue. getView runs often, but the refresh is only a walk over a few dozen columns and a setText, so I do not bother guarding for an unchanged flag. Tapping the default column in the first slot only shows a toast and changes no flag, so no refresh is needed there. If the default column sits in another slot, it toggles like any other column and the count follows its flag, just as confirm would.

A guard in the refresh helper returns early if the stored label is null. That cannot happen after onCreate, but the helper is reachable from the inner adapter and the task, so it costs nothing to be safe. The cancel branch may write the loaded lists unchanged instead of rebuilding from flags. The counter deliberately describes confirm, the button it sits on.

For example, take a first run with twelve columns. doInBackground sets every flag true, seven go to the header and five to the list, and after loading the button reads its label followed by "(12)". Tapping one tag off drops it to "(11)", and tapping it back gives "(12)". Under the present code the button shows only its label in all three states. On a later run where the saved chosen list names three columns and not the default column, the header and list flags give three. If the default column appears in adapter row 0, getView flips it and the button moves to "(4)".

A Robolectric test should pin down that the button text ends with the flagged count after the task finishes, that toggling a non-default tag changes it by one in each direction, and that an empty column source leaves the original label untouched.

@@ -139,6 +139,11 @@
 	 *确定按钮
 	 */
 	private Button btn_confirm_fqca;
+	/**
+	 * Label of the confirm button as set in the layout. Once loading has finished the button
+	 * shows this label followed by the number of chosen columns.
+	 */
+	private String confirmButtonText;
 
 	/***
 	 * 栏目列表
@@ -170,6 +175,7 @@
 				.findViewById(R.id.listview_fist_qca);
 		// 确认按钮
 		btn_confirm_fqca = this.findViewById(R.id.btn_confirm_fqca);
+		confirmButtonText = btn_confirm_fqca.getText().toString();
 		// 取消按钮 
 		btn_cancel_fqca = this.findViewById(R.id.btn_cancel_fqca);
 		// 监听事件
@@ -554,6 +560,39 @@
 			mColumn = getRecommendColumn(columName);
 		}
 		mColumn.setChosenColumn(isSelected);
+		updateConfirmButtonCount();
+	}
+
+	/***
+	 * 统计已选栏目个数（推荐栏目加其余栏目，按选中标志计数）
+	 * 
+	 * @return
+	 */
+	private int getChosenColumnCount() {
+		// Counts the same flags the confirm button writes. The two lists are disjoint once
+		// setRecommendColumn has run, so no column is counted twice.
+		int count = 0;
+		for (Column column : recommendColumn) {
+			if (column.isChosencolumn()) {
+				count++;
+			}
+		}
+		for (Column column : allColumns) {
+			if (column.isChosencolumn()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/***
+	 * 确定按钮上显示已选栏目个数
+	 */
+	private void updateConfirmButtonCount() {
+		if (confirmButtonText == null) {
+			return;
+		}
+		btn_confirm_fqca.setText(confirmButtonText + "(" + getChosenColumnCount() + ")");
 	}
 
 	/***
@@ -869,6 +908,10 @@
 
 				//设置适配器
 				listview_fist_qca.setAdapter(new listAdapter(mContext, allColumns));
+
+				// addHeaderView has already forced the default column chosen, so the count
+				// shown here includes it.
+				updateConfirmButtonCount();
 			}
 			isLoaded = true;
 			btn_confirm_fqca.setEnabled(true);
@@ -1001,6 +1044,8 @@
 								// just applied.
 								columns.get(realPosition).setChosenColumn(true);
 								setTagViewBg(arraylist_first_aca_txt_tag.get(i), TagView.blue,true);
+								// This runs after onPostExecute, so the count is refreshed here too.
+								updateConfirmButtonCount();
 							}
 						} else if (position - 1 >= 0
 								&& (position - 1) % 4 == 0) {
